When a panel holds an item that leads to a web page, a tap can fail badly. On a device with no app for web links, opening the page takes the whole app down. An item without a link does the same on the browser route, and on the in-app route it opens a page with no address. If the in-app page itself is missing, the tap silently does nothing. Such taps should never crash: show the page in the browser when the in-app one is unavailable, otherwise tell the user briefly, and log which item failed and why.

The step posted by the panel has two ways to show an item's page. For landing type 3 it parses `item.url`, builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. For landing type 2 it looks up `LandingWebViewActivity` by name, puts the link in the `url` extra and starts that activity. Both send their `DataRequestTask` report first and return afterwards, so whatever goes wrong when opening happens after the report is on its way.

The type 3 route has no error handling at all. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and that is an unchecked exception, so the compiler never asks for a handler. It leaves `run()` on the thread that executes the posted step, which is the UI thread, and that ends the app. Devices without a browser, or with the browser disabled, are uncommon but perfectly legitimate.

The type 2 route has a handler, but only for `ClassNotFoundException`, and all it does is `printStackTrace()`. The user taps, nothing opens, and the trace carries no hint of which item was involved. The same try block also calls `startActivity`, and an activity class that exists but is not declared in the manifest produces `ActivityNotFoundException` there, which the handler does not cover. One kind of missing page is therefore swallowed and the other is fatal.

Then there is the link itself. Take an item with landing type 3 and `url` equal to null: `Uri.parse(null)` throws a `NullPointerException` before any intent exists, and the app goes down. With the new lines the same item gets a log warning saying the item has no link, the user sees a short notice that the link is invalid, and `run()` returns normally. With landing type 2 and the same null, the present code starts the activity with a null `url` extra, which can hardly show anything useful; now it takes the same path as type 3.

An empty or whitespace-only link deserves the same answer. `Uri.parse("")` does not throw, so today the outcome is left to whatever the system makes of a view intent with empty data. I treat null, empty and blank alike by testing `trim().length() > 0`. I only use the trimmed text for the test; a link with content is passed on exactly as it stands, because cleaning it up is a different question from handling failure.

As a second example, take landing type 2 with a valid web link in a build where `LandingWebViewActivity` cannot be found. Under the present lines `Class.forName` throws, a stack trace is printed and the tap is lost. Under the new lines the exception is logged together with the item, and the same link goes out through `ACTION_VIEW`. If a browser is installed the user still gets the page; if not, a notice says that no app can open it.

Falling back to the browser is the one real behaviour decision here. I could simply show a notice in the type 2 handler and stop. But the file already knows a second way to open the very same kind of value, `item.url`, and the user's aim is to see the page, not to see it in a particular activity. The reverse fallback, from browser to in-app page, is tempting for symmetry, but landing type 3 asks for the browser explicitly, so I leave that choice alone.

I considered asking the package manager beforehand whether anything resolves the intent. That needs a second lookup, and the answer can be stale by the time the activity starts, so the catch would still be needed. Catching `ActivityNotFoundException` at the call handles precisely the failure that matters. I also do not want a blanket `catch (RuntimeException e)`, since that would hide programming mistakes that have nothing to do with a missing app.

The report stays where it is, before the opening attempt. It is tempting to send it only when the page really opens, but the server side probably counts these as taps, and changing when they are sent would shift figures that I have no reason to touch. So an item without a link is still reported, just as it is today, and the link check comes right after the `start()` call in both branches.

For the wording I keep two audiences apart. The log line names the landing type, the title, the reason and the url, because whoever reads it has to find the faulty item. The user gets a short toast in Chinese, without exception text. A null title or url simply prints as null in the log, which is itself informative. When the in-app page fails and the browser then fails too, there are two log lines but only one toast, since the first failure is not yet final.

The toast has to come from a thread with a looper. The header describes this class as the panel's posted step, and the panel keeps it as a `Runnable` field named `animator`, so it runs on the UI thread as far as normal use goes. Showing a toast directly is therefore fine, and no handler is needed. The context used for it is the one that already starts the activities.

What surrounds the handling does not move. Both branches still return once they have dealt with the item, so a failed landing does not turn into a slide of the panel. The constructor keeps its signature, the helpers are private, and landing type 1 keeps its own path; whether that path copes with a missing link still has to be checked separately. The header comment gains a clause, because a page that cannot be opened now has a defined outcome.

A test should pin down the failing cases with a context whose `startActivity` can be made to throw. Type 3 with a throwing context must return without an exception and show one toast. Type 2 whose first start throws must lead to a second start with `ACTION_VIEW` and the same link, and no toast if that succeeds. Null, empty and blank links must start nothing for either type.

It should also hold the good paths in place. Type 3 with a working browser starts exactly one activity, with the unmodified link as its data. Type 2 with the in-app page available starts only that activity, with the link in the `url` extra, and never touches the browser. In every case the report is sent once, before anything is opened, which guards against someone later moving the link check ahead of it.

@@ -1,24 +1,30 @@
 /*
  * Runs as the panel's posted step after a toggle, a drag release or a fling. A locked panel only
  * gets prepareDrag. A panel holding an item with landing type 1, 2 or 3 triggers that item's
- * report and action instead of animating. Otherwise it computes start and end offsets along the
+ * report and action instead of animating; a page that cannot be opened is logged and the user is
+ * told, after the browser has been tried. Otherwise it computes start and end offsets along the
  * panel's orientation, flips or keeps isOpen, and picks a duration. It then either finishes at
  * once or starts a TranslateAnimation whose listener belongs to the panel. Drag offsets are reset
  * to zero afterwards, so each run consumes the drag state left by the touch listener.
  */
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.solsalio.Controller.DataRequestTask;
 import com.solsalio.model.AppItem;
 import com.solsalio.util.DownloadNotice;
 
 class PanelAnimator implements Runnable {
+	private static final String TAG = "PanelAnimator";
+
 	final ExpandablePanel panel;
 	PanelAnimator(ExpandablePanel panel) {
 		this.panel = panel;
@@ -34,15 +40,19 @@
                 new DataRequestTask(2, this.panel.context,
                         item, this.panel.sourceType, 1, 0, this.panel.selection.config)
                         .start();
-                Uri uri = Uri.parse(item.url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                this.panel.context.startActivity(browserIntent);
+                if (hasLink(item)) {
+                    openInBrowser(item);
+                }
                 return;
             }
             if (item.landingType == 2) {
 	            new DataRequestTask(2, this.panel.context,
 	                    item, this.panel.sourceType, 1, 0, this.panel.selection.config)
 	                    .start();
+            	// Without a link the in-app page would open with nothing to load.
+            	if (!hasLink(item)) {
+            		return;
+            	}
             	try {
 					Class webViewActivityClass = 
 							Class.forName("com.solsalio.View.LandingWebViewActivity");
@@ -51,7 +61,11 @@
 					webViewActivityIntent.putExtra("url", item.url);
 					this.panel.context.startActivity(webViewActivityIntent);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					// The in-app page is not part of this build.
+					fallBackToBrowser(item, e);
+				} catch (ActivityNotFoundException e) {
+					// The class exists but is not declared in the manifest.
+					fallBackToBrowser(item, e);
 				}
                 return;
             }
@@ -169,4 +183,52 @@
         }
     }
 
+    /*
+     * Tells whether the item has a link to open. A missing, empty or blank link is reported as a
+     * failed landing here, so callers only have to stop.
+     */
+    private boolean hasLink(AppItem item) {
+        if (item.url != null && item.url.trim().length() > 0) {
+            return true;
+        }
+        landingFailed(item, "the item has no link", null, "链接无效，无法打开页面");
+        return false;
+    }
+
+    /*
+     * Hands the link to whichever app shows it. A device may have no such app, and the exception
+     * for that is unchecked, so it would otherwise end the app from this posted step.
+     */
+    private void openInBrowser(AppItem item) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        try {
+            this.panel.context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            landingFailed(item, "no app can open the link", e, "没有可以打开此页面的应用");
+        }
+    }
+
+    /*
+     * Used when the in-app page cannot be started. The user is not told yet, because the browser
+     * can still show the same link.
+     */
+    private void fallBackToBrowser(AppItem item, Exception cause) {
+        Log.w(TAG, describe(item, "the in-app page is unavailable, trying the browser"), cause);
+        openInBrowser(item);
+    }
+
+    /*
+     * Final failure of a landing: details go to the log, a short notice goes to the user. Must be
+     * called on the UI thread, where the panel runs this step.
+     */
+    private void landingFailed(AppItem item, String reason, Exception cause, String notice) {
+        Log.w(TAG, describe(item, reason), cause);
+        Toast.makeText(this.panel.context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describe(AppItem item, String reason) {
+        return "Landing type " + item.landingType + " of item \"" + item.title + "\": "
+                + reason + " (url=" + item.url + ")";
+    }
+
 }
